The router listener passed to showTaobaoUrl is only told about one outcome: the "web" fallback. If the Baichuan login fails, or the login screen cannot be shown at all, the link is silently dropped. When the SDK reports that it could not open the link, that failure is only logged. A caller waiting on onRouterFinished to fall back to H5 or to update its UI waits forever. Every path that ends without a result should reach the listener with the outcome and a code and message, without changing how the "web" fallback is reported today.

showTaobaoUrl has three ways to end. If auth is needed and the user is not logged in, it starts a login and returns. The login callback either retries the whole method or only logs through Log.e, and the comment there says plainly that the listener is never called. If getOpenType gives "web", the listener gets onRouterFinished(false, url, -1, "") and the method returns. Otherwise it calls AlibcTrade.openByUrl with a callback whose onTradeSuccess and onFailure only log. So apart from the "web" case, the listener never hears how the request ended.

There is a second hole in showTaobaoLoginOAuth. The call to AlibcLogin.getInstance().showLogin sits in a try block, and its catch only prints the stack trace. Its own comment says the result callback is never invoked then. In that case showTaobaoUrl's IAliLoginResult is never called at all, not even to log. The OAuth flag in ConfigManager also stays at whatever it was, while a normal SDK failure sets it to false.

The fix is to make the listener hear every end state. It should not be a new callback type or a change to the listener's signature. onRouterFinished already carries a success flag, the url, an int code and a String message. The "web" branch shows the argument order. That is enough for each case: login failure passes the SDK's code and message, trade failure passes the SDK's code and msg, and trade success passes true with code 0 and an empty message. Code 0 matches what IAliLoginResult already uses for success. The url and listener are method parameters that are never reassigned, so the anonymous AlibcTradeCallback can capture them just as the anonymous IAliLoginResult already does.

For the exception in showLogin, I think the cleanest route is to treat it like a login failure inside showTaobaoLoginOAuth itself. That means calling result.loginResult(false, code, message) and then clearing the OAuth flag, in the same order as onFailure. showTaobaoUrl then needs no special case: its else branch logs and notifies the listener. The code needs a value that the SDK did not produce. I don't want to reuse -1, because the "web" branch already reports -1 and a caller that falls back to H5 on -1 would read a broken login as a routing rule. A private constant of -2, documented next to BACK_URL, keeps the two apart. The message is e.getMessage(), or "" when it is null, so the listener never gets a null string from this path.

An alternative would be to notify the listener right in the catch block of showTaobaoLoginOAuth. But that method is static and only knows the IAliLoginResult, not the listener or url. Widening its parameters would couple the login helper to routing. Keeping the contract "loginResult is always called exactly once per showLogin attempt" is simpler, and the doc comment on IAliLoginResult has to say so, including the exception code.

Now the examples. Say needTaoBaoAuth() is true, the user is not logged in, and the SDK's failure callback gives code 1004 and message "cancel". Today that logs "百川登录失败 code：1004，message：cancel" and nothing else. After the fix it logs the same line and then calls onRouterFinished(false, url, 1004, "cancel"). Or say showLogin throws an exception whose message is null. Today only the stack trace appears. After the fix the flag is set to false and the listener gets onRouterFinished(false, url, -2, "").

For the trade path: a URL with no matching rule goes to openByUrl. If the SDK answers onFailure with some code and msg, the listener now gets false with exactly those values after the existing Log.d. On onTradeSuccess it gets true, url, 0, "" after the existing AlibcLogger line. The "web" branch keeps its exact current call. The successful-login retry still calls showTaobaoUrl again without notifying, because the retried call ends in one of the other paths and reports there. So a single request still ends in one notification.

One edge case needs care. If showLogin ever invoked its callback synchronously and the listener threw from inside onRouterFinished, the catch would report a second, failed result. The Baichuan login is probably asynchronous, since it shows UI, so I accept this rather than add state to guard against it. It is worth keeping in mind. All listener calls are guarded with a null check, the same way the "web" branch does.

Comments that become false have to change. This covers the class header, which says only a "web" result goes back to the listener. It also covers the comment in the failed-login branch and the catch comment in showTaobaoLoginOAuth. I am not touching the back-URL tag logic, getOpenType, or the taoke parameters.

A test should stub AlibcLogin to fail and check that the listener gets false with the SDK code and message. It should also make showLogin throw and check for -2, "" and the OAuth flag cleared. Finally it should drive the trade callback to both outcomes and check true/0/"" and false/code/msg. A "web" rule should still produce exactly one call with -1 and "".

@@ -3,8 +3,9 @@
  * asks for a Baichuan login when configuration demands one, and calls itself again after a
  * successful login. It then uses getOpenType to match the URL against regex rules from
  * ConfigManager. A "web" result goes back to the router listener. Any other result builds taoke
- * and show parameters and calls AlibcTrade.openByUrl. Login results are also written to
- * ConfigManager as the Taobao OAuth flag.
+ * and show parameters and calls AlibcTrade.openByUrl, whose success or failure is reported to the
+ * listener as well, as is a failed login. Login results are also written to ConfigManager as the
+ * Taobao OAuth flag.
  */
 package com.velladex.tbsdk4;
 
@@ -42,7 +43,8 @@
     interface IAliLoginResult {
         /**
          * On success the code is 0 and message is the SDK's success string; on failure both come
-         * straight from the SDK's failure callback.
+         * straight from the SDK's failure callback. If showLogin itself throws, the code is
+         * LOGIN_EXCEPTION_CODE and the message is the exception's message, or "" when it has none.
          */
         void loginResult(boolean isSuccess,int code, String message);
     }
@@ -51,6 +53,11 @@
      * tag below was set to true.
      */
     private static final String BACK_URL = "alisdk://";
+    /**
+     * Reported to the login callback, and from there to the router listener, when showLogin throws
+     * before the SDK can answer. Kept apart from the -1 used for the "web" fallback.
+     */
+    private static final int LOGIN_EXCEPTION_CODE = -2;
     @Override
     public void showTaobaoShops(Activity activity, String sellerId, String title, String pid, IUrlRouterListener listener) {
     }
@@ -72,8 +79,10 @@
                         // 登录成功后重新打开链接
                         showTaobaoUrl(activity, url, pid, listener);
                     } else {
-                        // A failed login only logs here, and the listener is never called.
+                        // A failed login opens nothing, so the listener hears about it with the
+                        // login's code and message.
                         Log.e(TAG, "loginResult: 百川登录失败 code：" + code + "，message：" + message, null);
+                        if (listener != null) listener.onRouterFinished(false, url, code, message);
                     }
                 }
             });
@@ -129,11 +138,13 @@
             @Override
             public void onTradeSuccess(AlibcTradeResult result) {
                 AlibcLogger.i(TAG, "request success");
+                if (listener != null) listener.onRouterFinished(true, url, 0, "");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.d(TAG, "onFailure:code:" + code + ",msg:" + msg);
+                if (listener != null) listener.onRouterFinished(false, url, code, msg);
             }
         });
     }
@@ -190,8 +201,14 @@
 
             });
         } catch (Exception e) {
-            // If showLogin throws, the result callback is never invoked.
+            // If showLogin throws, the SDK never answers, so the failure is reported here the same
+            // way as a failed login: callback first, then the flag is cleared.
             e.printStackTrace();
+            if (result != null) {
+                String message = e.getMessage();
+                result.loginResult(false, LOGIN_EXCEPTION_CODE, message != null ? message : "");
+            }
+            ConfigManager.shared().setTaobaoOAuth(false);
         }
     }
 
